The queries in TreinamentoDAO that find trainings related to a list of operations, directly, through production sectors or through the areas of those sectors, each repeat the same steps: gathering the operation ids, filtering on active situation, binding the values and initializing the results. The company query repeats the last step too. With positional placeholders, any copy can drift out of line with the others unnoticed. Each of these rules should be stated once, so that the queries show only what sets them apart. The public methods, query text, bound values, result order and exceptions must stay as they are.

The three operation-based methods differ in one real thing: the path of joins from an operation to its trainings. One goes straight from Operacao to its treinamentos, one goes through SetorProducao, and one goes through the area of that sector. Everything around those joins is the same work written out three times, so a reader has to compare long bodies to find the one part that matters.

The repeated work has three parts. First, each method walks the operacoes list and puts every getIdOperacao() into a HashSet. Second, it writes one dmSituacao condition per entity and adds AtivoInativo.ATIVO to params beside it, then closes with the in-clause on oper.id. Third, it runs the query and calls initialize on every Treinamento before returning the list. The company method shares only this third part.

The second part is where copying is risky. The placeholders are positional, so the number of question marks and the number of values in params have to agree. Today that agreement is kept by hand over two, three and four pairs of lines. Someone who adds an entity to one join path has to remember both halves of the pair, and nothing in the method ties them together. If a single loop iteration writes the condition and binds the value, the two cannot get out of step.

So I want one private method that takes the started HQL, the operations and the aliases that must be active, and finishes the query. Each public method then keeps its select and joins and names its aliases. A second, smaller private method runs the HQL and initializes the results. I keep it separate because the company query needs that step but has no operations and filters on a company id instead.

An alternative is to merge the three public methods into one that takes the join path as an argument. I reject that because TreinamentoService calls each of them by name and adds the results together one after another. The names also say clearly which relation is followed. Merging the three queries into one larger query is worse still, because it would change what comes back and in what order.

Another option is to extract only the id gathering and the initialization and leave the conditions written out. That removes some lines but keeps the part where a mistake is easiest to make. Going the other way, the helper could build the joins from some description of the path. That would hide the only interesting text in each method, so the joins stay as plain HQL strings where they are used.

The query text should come out exactly as it does now. The connecting word starts as " where " and becomes " and " after the first alias, with the same spaces the literals carry today. For the direct query the aliases are oper and trei. The present lines append " where oper.dmSituacao = ? " and then " and trei.dmSituacao = ? ", with ATIVO added twice. The loop appends the same two strings and adds the same two values, and the in-clause follows after " and " as before.

The area query is the longest case. Today it writes conditions for seto, area, oper and trei in that order and binds four ATIVO values. Passing "seto", "area", "oper", "trei" gives the same four conditions in the same order with four values. The sector query passes "seto", "oper", "trei" and gets three. Since every bound value here is the same constant, a swapped alias order would not change the result, but I keep the order anyway so that the text stays identical.

For the ids, take operations with ids 7, 7 and 9. The present loop leaves a set holding 7 and 9, and that set goes to createInCommand with "oper.id". The shared method runs the same loop on the same kind of set, so the same two ids are passed on. The comment explaining that repeated operations collapse, and that a null list throws, moves with the loop, because that is the code it describes.

The edge cases keep their present outcome. A null operacoes list still throws NullPointerException at the loop, before any query runs; the only difference is that the start of the HQL string has already been built, which no caller can observe. An empty list still reaches createInCommand as an empty set. What that utility produces for an empty set probably deserves a look of its own, but it is not part of this cleanup and I do not put a shortcut in front of it.

The company method keeps its own conditions and its own params, including the line that throws on a null empresa. Only the run-and-initialize tail goes to the shared method. Forcing it through the operation helper would mean optional arguments for a query that has no oper alias at all, which would cost more clarity than it saves.

If the helper were called with no alias, the connecting word would still be " where " when the in-clause is appended, so the HQL would remain well formed. None of the three methods does that, but it falls out of using the same variable for the last condition and needs no extra check. The helper does rely on every query it finishes declaring an alias called oper, and I say so in a comment, because a join path without that alias would fail only when the query is run.

One comment has to change. The area method says that four ATIVO values follow in where-clause order, which describes lines that no longer stand there. I reword it to say that the filter covers sector, area, operation and training in that order. The comment in the direct method about the two values matching their placeholders goes away, and its point is restated next to the loop that now guarantees it. No import changes, since the set, the list, the enum and the HQL utility are all still used.

A test should pin the HQL string and the parameter array handed to the dao for each of the three operation queries, with two, three and four ATIVO values respectively. It should also use a list with a repeated operation, and check that every returned Treinamento has its artefact initialized in all four methods. An inactive sector, area, operation or training on an otherwise matching path makes a good data-level case, since it shows that no alias has been left out of a call.

@@ -90,45 +90,14 @@
 	}
 
 	public List<Treinamento> queryTreinamentosRelacionadosOperacoes(List<Operacao> operacoes) {
-		// Repeated operations collapse into one id in the set; a null operacoes list throws
-		// NullPointerException here.
-		Set<Integer> idsOperacoes = new HashSet<Integer>();
-		for (Operacao operacao : operacoes) {
-			idsOperacoes.add(operacao.getIdOperacao());
-		}
-		
-		List<Object> params = new ArrayList<Object>();
-		
 		StringBuilder hql = new StringBuilder();
 		hql.append("select trei from Operacao oper");
 		hql.append(" inner join oper.treinamentos trei ");
 		
-		// The two ATIVO values are added in the same order as their placeholders; the in-clause
-		// comes last and adds nothing to params.
-		hql.append(" where oper.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and trei.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and ").append(BCHQLUtils.createInCommand("oper.id", idsOperacoes));
-		
-		List<Treinamento> result = dao.query(hql.toString(), params.toArray());
-		for (Treinamento treinamento : result) {
-			initialize(treinamento);
-		}
-
-		return result;
+		return queryTreinamentosPorOperacoes(hql, operacoes, "oper", "trei");
 	}
 
 	public List<Treinamento> queryTreinamentosRelacionadosSetoresOperacoesProducao(List<Operacao> operacoes) {
-		Set<Integer> idsOperacoes = new HashSet<Integer>();
-		for (Operacao operacao : operacoes) {
-			idsOperacoes.add(operacao.getIdOperacao());
-		}
-		
-		List<Object> params = new ArrayList<Object>();
-		
 		StringBuilder hql = new StringBuilder();
 		// Trainings come from the production sectors containing the given operations, not from the
 		// operations; sector, operation and training must all be ATIVO.
@@ -137,62 +106,20 @@
 		hql.append(" inner join opsp.operacao oper ");
 		hql.append(" inner join seto.treinamentos trei ");
 		
-		hql.append(" where seto.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and oper.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and trei.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and ").append(BCHQLUtils.createInCommand("oper.id", idsOperacoes));
-		
-		List<Treinamento> result = dao.query(hql.toString(), params.toArray());
-		for (Treinamento treinamento : result) {
-			initialize(treinamento);
-		}
-
-		return result;
+		return queryTreinamentosPorOperacoes(hql, operacoes, "seto", "oper", "trei");
 	}
 
 	public List<Treinamento> queryTreinamentosRelacionadosAreasSetoresOperacoesProducao(List<Operacao> operacoes) {
-		Set<Integer> idsOperacoes = new HashSet<Integer>();
-		for (Operacao operacao : operacoes) {
-			idsOperacoes.add(operacao.getIdOperacao());
-		}
-		
-		List<Object> params = new ArrayList<Object>();
-		
 		StringBuilder hql = new StringBuilder();
-		// Trainings hang on the area of each sector that holds one of the operations; four ATIVO
-		// values follow in where-clause order: sector, area, operation, training.
+		// Trainings hang on the area of each sector that holds one of the operations; the ATIVO
+		// filter covers sector, area, operation and training, in that order.
 		hql.append("select trei from SetorProducao seto");
 		hql.append(" inner join seto.operacoes opsp ");
 		hql.append(" inner join opsp.operacao oper ");
 		hql.append(" inner join seto.area area ");
 		hql.append(" inner join area.treinamentos trei ");
 		
-		hql.append(" where seto.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and area.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-
-		hql.append(" and oper.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and trei.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		
-		hql.append(" and ").append(BCHQLUtils.createInCommand("oper.id", idsOperacoes));
-		
-		List<Treinamento> result = dao.query(hql.toString(), params.toArray());
-		for (Treinamento treinamento : result) {
-			initialize(treinamento);
-		}
-
-		return result;
+		return queryTreinamentosPorOperacoes(hql, operacoes, "seto", "area", "oper", "trei");
 	}
 
 	public List<Treinamento> queryTreinamentosRelacionados(Empresa empresa) {
@@ -209,6 +136,39 @@
 		// A null empresa throws here, and the company's own situation is not filtered.
 		params.add(empresa.getIdEmpresa());
 		
+		return queryTreinamentosInicializados(hql, params);
+	}
+
+	private List<Treinamento> queryTreinamentosPorOperacoes(StringBuilder hql, List<Operacao> operacoes, String... aliasesAtivos) {
+		// Expects hql to hold only the select and its joins, with the operation under the alias
+		// oper; the whole where clause is appended here.
+		
+		// Repeated operations collapse into one id in the set; a null operacoes list throws
+		// NullPointerException here.
+		Set<Integer> idsOperacoes = new HashSet<Integer>();
+		for (Operacao operacao : operacoes) {
+			idsOperacoes.add(operacao.getIdOperacao());
+		}
+		
+		List<Object> params = new ArrayList<Object>();
+		
+		// Each alias writes its placeholder and binds its ATIVO value in the same step, so both
+		// stay in the same order; the in-clause comes last and adds nothing to params.
+		String conector = " where ";
+		for (String alias : aliasesAtivos) {
+			hql.append(conector).append(alias).append(".dmSituacao = ? ");
+			params.add(AtivoInativo.ATIVO);
+			conector = " and ";
+		}
+		
+		hql.append(conector).append(BCHQLUtils.createInCommand("oper.id", idsOperacoes));
+		
+		return queryTreinamentosInicializados(hql, params);
+	}
+
+	private List<Treinamento> queryTreinamentosInicializados(StringBuilder hql, List<Object> params) {
+		// Every result goes through initialize, so callers get the artefact and its current
+		// revision already loaded.
 		List<Treinamento> result = dao.query(hql.toString(), params.toArray());
 		for (Treinamento treinamento : result) {
 			initialize(treinamento);
